The EPG dialog's clock keeps running every second from the moment its view is built until the view is destroyed. That includes the whole time the dialog is stopped: the app is in the background, the screen is off, or another activity covers it. Nobody can see the clock then, yet the main thread still wakes once a second to update it.

The clock should tick only while the dialog is started. It should resume straight away when the dialog comes back. Starting the dialog more than once must never leave two clocks running.

Today onCreateView calls handler.post(refreshTask) just before the EPG request is sent. From the comment in onDestroyView, refreshTask reposts itself every second. The only place that stops it is handler.removeCallbacks(refreshTask) in onDestroyView. So the lifetime of the clock is the lifetime of the view, not the time the dialog is visible. A DialogFragment-style holder keeps its view through stop and start. If the user presses home with the programme listing open, the clock goes on ticking on the main thread in the background. Every tick is a main-thread wake-up that probably also touches views. On a TV box left on an EPG screen that can last hours.

The hook for the visible part of the lifecycle already exists. onStarted is overridden here and empty, and DialogHolder probably calls it from its onStart. That makes it the natural place to queue the clock. The matching end is the framework's onStop. This class already calls super.onDestroyView() and super.onCreate(savedInstanceState), so DialogHolder is a Fragment underneath, and onStop can be overridden the same way. It still has to be checked that DialogHolder does not seal onStop. Neither the holder nor any caller needs to change. Callers only set host, channelName, title and listener and then show the dialog.

I considered keeping the post in onCreateView and only adding a stop in onStop. That fails on the way back: after a stop the chain is gone, and nothing would restart it when the dialog returns. I also considered a boolean flag saying whether the clock runs. It is unnecessary. handler.removeCallbacks(refreshTask) drops every queued instance of the runnable, so calling it just before post always leaves exactly one chain. That also covers onStarted being called twice without a stop in between. Without the removal, the second call would start a second self-reposting chain, and the clock would do double work for the rest of the dialog's life. That is a worse waste than the one being fixed.

So I add two small private helpers. startClock removes and then posts refreshTask. stopClock removes it. onStarted calls startClock, and the new onStop calls stopClock before super.onStop(). onDestroyView keeps its removal through stopClock as a safety net. The looper stays the same: the same handler, built on the constructing thread, and the same runnable instance, so TaskRunnable needs no change. The Handler field comment currently says the task is posted here and taken off in onDestroyView, and it has to describe the new start and stop points. The comment in onCreateView says the task is posted before the request so it runs whether or not the request can be built, and it no longer holds. Both get mended.

The first tick does not move in any visible way. Before, the post happened inside onCreateView, and the runnable could only run on a later pass of the looper, which comes after the view is attached and the fragment has started. Now the post happens in onStarted, and the runnable again runs on the next pass. In both cases the first tick lands as the dialog appears.

Take a dialog opened and left while the user spends ten minutes in another app. Under the present lines the clock runs about 600 times while hidden, one per second. Under the new lines it runs zero times while hidden, and it runs once immediately on return before resuming its one-second rhythm. Now take a dialog whose EPG request throws while being built. The catch branch dismisses the dialog, shows "No EPG", hides the progress bar and sets epgListings to an empty list, exactly as before. The difference is that the clock is never queued unless the dialog actually reaches a started state. If it does, the stop or the view teardown takes it off again.

One edge needs care. refreshTask might run while onStop is in progress and repost itself afterwards. Everything here runs on the same main looper, so a run and onStop never interleave. Whatever the last run reposted is still queued when stopClock runs, and removeCallbacks takes it off.

A test should pin down three things with a fragment scenario and a paused main looper. After moving to STARTED exactly one refreshTask is queued. After moving to CREATED (stopped) none is queued. After starting twice in a row there is still exactly one. A fourth check is that moving the lifecycle back to RESUMED after a stop queues the clock again.

@@ -57,8 +57,10 @@
     public ItemsChosenListener listener;
 
     /**
-     * Bound to the looper of the thread that constructs the dialog; refreshTask is posted to it
-     * here and taken off in onDestroyView.
+     * Bound to the looper of the thread that constructs the dialog. refreshTask reposts itself
+     * every second while it is queued here, so it is only queued between onStarted and onStop;
+     * a stopped dialog (host in the background, screen off) does no clock work at all. It is
+     * also taken off in onDestroyView.
      */
     public final Handler handler = new Handler();
     public final TaskRunnable refreshTask=  new TaskRunnable(6,this);
@@ -71,6 +73,8 @@
 
     @Override
     public final void onStarted() {
+        // Restart the clock whenever the dialog becomes visible again.
+        startClock();
     }
 
     @Override
@@ -112,9 +116,7 @@
             gridView.setLayoutManager(new LinearLayoutManager(host));
             closeButton.setVisibility(View.VISIBLE);
         }
-        // Posted before the request is sent, so the task runs whether or not the request can be
-        // built.
-        handler.post(refreshTask);
+        // The clock is not queued here; onStarted queues it once the dialog is actually shown.
       closeButton.setOnClickListener(new ClickAction(3,this));
 
         progressBar.setVisibility(View.VISIBLE);
@@ -133,9 +135,31 @@
     }
 
     @Override
+    public void onStop() {
+        // The clock is not seen while the dialog is stopped, so its once-a-second run on the main
+        // thread is dropped until onStarted brings it back.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The clock reposts itself every second; it stops with the dialog's view.
-        handler.removeCallbacks(refreshTask);
+        // The clock reposts itself every second; it never outlives the dialog's view.
+        stopClock();
         super.onDestroyView();
     }
+
+    /**
+     * Queues refreshTask once. Any chain still queued is dropped first, so a repeated start never
+     * leaves two clocks ticking side by side.
+     */
+    private void startClock() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /** Takes refreshTask off the handler, which ends its self-reposting chain. */
+    private void stopClock() {
+        handler.removeCallbacks(refreshTask);
+    }
 }
